The picker column remembers its highlight as a bare position. If rows are inserted, removed or replaced without a full reload, the highlight lands on a neighbouring place, and the province or city name read from the column is wrong too. With a header view above the rows, the coloured row and the reported one differ. The highlight should stay with the chosen place while the column still holds it, and be absent while it does not. Loading new data still clears it. Selecting a position that has no row should clear the highlight, even if rows arrive later.

The column keeps its highlight in an int called selected, with -1 for none. That number is written by both setArea methods, reset in setNewData, turned into a row by getSelected and compared during binding in convert. Everything rests on the idea that row number n means the same place from the moment it is chosen until it is read. Only setNewData protects that idea, by resetting the number before it hands the list to the base class.

The base adapter has other ways to change its rows. Single rows can be added at a position, removed or overwritten, and the whole content can be swapped in place. None of these pass through the reset in setNewData, so the number survives while the list moves underneath it. Take provinces A, B and C with selected at 1, so B is chosen. Insert a row X at the top and the list is X, A, B, C, but selected is still 1. getSelected now answers A, and A takes the highlight colour the next time its row binds.

Removal has the mirror problem. With C chosen at 2 in the same three rows, removing A leaves B and C, and 2 is past the end. getSelected returns null because of its upper bound check, so the column claims nothing is chosen although C is still there. A later setArea with an Area that matches nothing then sees an invalid index, and in the province and city columns it falls back to the first row, B.

There is a second crack in convert. It compares selected with helper.getAdapterPosition(), and an adapter position counts a header view, whereas getSelected indexes the data, which has no header in it. With one header and rows A, B, C, choosing position 1 means B for getSelected, but A is the row bound at adapter position 1, so A is painted. Choosing position 0 paints nothing, because that adapter position belongs to the header.

This matters beyond colour. Callers feed the names from getPro and getCity straight into loading the next column, for example loadCounties(proAdapter.getPro(), cityAdapter.getCity()). Those callers load their lists through setNewData, so probably none of them trips over this today. Still, the methods are inherited and public, and the first screen that trims or extends a column would load the cities of a place the user did not pick.

One repair would be to override each mutating method and shift the number by hand. I don't want that: it needs one override per method, each with its own arithmetic, and any mutator I overlook brings the fault back. Subtracting the header count in convert would mend only the painting. Both symptoms come from storing a position where the column really means a place, so I store the chosen Area row itself and look it up when it is needed.

So selected becomes an Area, with null for none. getSelected walks the current data and returns the row that is the very same object. If that object is gone, it asks a small helper for the first row naming the same place at this column's level, using the existing same comparison. Identity has to come first: if two rows happen to name the same place and the second was chosen by position, the second must stay chosen. The fallback by place covers content that is swapped for freshly built rows, where the objects differ but the place is still offered.

With that, the first example works out. Choosing position 1 stores B; after X goes in at the top, getSelected finds B at index 2 and returns it, and convert paints the row whose item is that object. In the removal example C is found at index 1 instead of being lost. In the header example the comparison is between items, so B is both painted and reported, wherever its adapter position falls.

setArea with an Area keeps its rules. It still takes the first row that matches by place, through the same helper, and null still matches nothing. Without a match the county column is left alone, while the other two keep a highlight that still resolves and otherwise take the first row, or none if the column is empty. The only shift is that a valid highlight now means the chosen place is still present, rather than that the old number happens to be in range.

setArea with a position does change slightly at its edges. A position inside the data stores that row, and -1 still clears. A number past the end used to be remembered and could come alive once enough rows were added; with nothing to hold on to, it now clears the highlight. For an immediate read this makes no difference, since getSelected already gave null for such an index. A call like cityAdapter.setArea(0) on an empty city list therefore still reports no city. The comment on the method should say this, and that the position is counted without headers.

If the chosen row is removed and nothing else names that place, getSelected returns null and no row is painted. The reference is kept, so putting the place back restores the highlight, which fits the idea that the choice belongs to the place. setNewData still drops it outright. The lookup costs one walk through the data per bound row, or two when the object is gone; a column holds the divisions of a single level, so I accept that over keeping a second index in step.

A test should choose the middle of three rows and then insert above it, remove above it, and swap the content for new objects naming the same places, checking the reported name each time. It should also remove the chosen row and expect an empty name, choose a position past the end and then add rows, and bind with a header to see that the painted row is the reported one. Finally it should confirm that setNewData clears the highlight even when the new list contains the same place.

@@ -18,9 +18,11 @@
 
     private final int level;
     /**
-     * Highlighted row, -1 for none.
+     * Highlighted row, null for none. The row itself is kept and not its position, because
+     * positions shift when rows are added or removed and when a header is shown. It may have left
+     * the data since it was chosen, so read it through getSelected().
      */
-    private int selected = -1;
+    private Area selected;
 
     public MyCityListAdapter(int level) {
         super(R.layout.item_city_list);
@@ -29,15 +31,18 @@
 
     @Override
     public void setNewData(List<Area> data) {
-        selected = -1;
+        selected = null;
         super.setNewData(data);
     }
 
     /**
-     * Highlights the row at position; -1 clears the highlight.
+     * Highlights the row at position, counted in the data without headers; -1 or any other
+     * position that has no row clears the highlight.
      */
     public void setArea(int position) {
-        selected = position;
+        List<Area> data = getData();
+        boolean hasRow = position >= 0 && position < data.size();
+        selected = hasRow ? data.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -48,19 +53,11 @@
      */
     public void setArea(Area area) {
         List<Area> data = getData();
-        int match = -1;
-        if (area != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (same(data.get(i), area)) {
-                    match = i;
-                    break;
-                }
-            }
-        }
-        if (match >= 0) {
+        Area match = findRow(area);
+        if (match != null) {
             selected = match;
-        } else if (level < 2 && (selected < 0 || selected >= data.size())) {
-            selected = data.isEmpty() ? -1 : 0;
+        } else if (level < 2 && getSelected() == null) {
+            selected = data.isEmpty() ? null : data.get(0);
         }
         notifyDataSetChanged();
     }
@@ -76,9 +73,28 @@
         return city && TextUtils.equals(item.getXian(), area.getXian());
     }
 
+    /**
+     * First row naming the same place as area at this column's level, null when there is none.
+     */
+    private Area findRow(Area area) {
+        if (area == null) return null;
+        for (Area item : getData()) {
+            if (same(item, area)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The highlighted row as the data holds it now, null when none is highlighted or its place is
+     * no longer in the data. The chosen row itself wins over another row naming the same place;
+     * the latter counts only when the chosen one was replaced.
+     */
     private Area getSelected() {
-        if (selected < 0 || selected >= getData().size()) return null;
-        return getData().get(selected);
+        if (selected == null) return null;
+        for (Area item : getData()) {
+            if (item == selected) return item;
+        }
+        return findRow(selected);
     }
 
     /**
@@ -109,7 +125,8 @@
         } else {
             name = item.getXian();
         }
-        boolean isSelected = helper.getAdapterPosition() == selected;
+        // Compare rows, not positions: the adapter position also counts a header.
+        boolean isSelected = item == getSelected();
         helper.setText(R.id.tv_city_name, name == null ? "" : name)
                 .setTextColor(R.id.tv_city_name, Color.parseColor(isSelected ? "#0D79FF" : "#333848"));
         helper.itemView.setBackgroundColor(isSelected || level == 2 ? Color.WHITE : Color.parseColor("#F6F6F6"));
